This step always gathers the same fixed set of items from the bank before heading to the target tile. There is no way to add anything else to that set, so any extra item a run needs has to be fetched by hand. Callers should be able to list extra item ids for this step. Those items should be required in the bank, withdrawn with the others and expected in the inventory before the step skips the bank. Any the bank lacks should be bought the same way as the fixed single items. With no extras listed, the step must behave exactly as it does now.

Right now the banking part of `execute()` builds the same four-element id array three times over. The elements are `ints[7]`, `ints[8]`, `ints[9]` and `ints[10]`, and the length is `ints[2]`. The first copy asks `GameHelper.areAllInBank` whether everything is there. If it is not, `collectBankItems()` queues purchases and `buying` flips on. If everything is there, a second copy repeats the check after the optional `withdrawUntilHeld`, and a third copy goes to `BankWalker.withdrawEachDefault`. `hasAllInventoryItems()` separately decides whether the player already carries enough to skip the bank, and it checks `ints[7]`, `ints[9]` and `ints[8]`. Nothing in these paths reads a caller-supplied item, so the item set is closed.

The gap is simple. A caller that wants one more item carried along has no hook for it. The only way today is to edit the literal arrays in three places, plus `collectBankItems` and `hasAllInventoryItems`. I want one public list of extra ids that all four of those decisions honour. It should be empty by default so existing callers see no difference. `CookingBot` calls `execute()` and the test resets `buying` directly, and neither of them touches the new list.

I add a `public static final List<Integer> extraItemIds` next to `bankItems`. It is final so callers cannot swap it out from under a running loop, but they can fill it. `List` and `ArrayList` are already imported, so no new imports are needed.

I could let each site iterate `extraItemIds` directly. That would repeat the filtering everywhere, and the list can hold things that should not reach the bank or trading code: nulls, zero or negative ids, duplicates, or an id that is already one of the four fixed items. So a single private helper, `validExtraItemIds()`, returns a cleaned copy. Null and non-positive entries are dropped, ids equal to `ints[7]`, `ints[8]`, `ints[9]` or `ints[10]` are dropped, and repeats are dropped. Every site reads that copy. Skipping the fixed ids matters. Otherwise an extra that matches a fixed item would be queued for purchase a second time in `collectBankItems`, and `withdrawEachDefault` would receive the same id twice.

A second helper, `requiredBankItemIds()`, builds the array that used to be built inline. Its length is `ints[2] + extras.size()`. The four fixed ids sit at the same indices as before (`ints[0]`, `ints[1]`, `ints[4]`, `ints[5]`), and the extras follow from index `ints[2]` onward. With an empty list the array is identical in length, order and content to today's, so `areAllInBank` and `withdrawEachDefault` receive exactly what they receive now.

In `execute()` I build that array once, into a local, before the first `areAllInBank` check, and reuse it for the recheck and for the withdraw. The three copies were always identical, and `areAllInBank` is called afresh each time, so the second check still sees the bank's state after `withdrawUntilHeld`. Only the array construction is shared.

`collectBankItems()` gains a loop at the end. For each valid extra that `Bank.contains` says is missing, it adds `new Position3(id, ints[1], ints[6])`. Those are the same arguments the three single fixed items use. I deliberately do not copy the arguments used for `ints[10]` or `ints[18]`. Those entries carry their own amounts, and a generic extra item fits better with the plain single-item pattern. The existing javadoc, "Adds an entry to bankItems for each needed item the bank does not hold", stays true because extras are now needed items too.

`hasAllInventoryItems()` keeps its fixed three-item check unchanged and, only if that passes, also requires each valid extra to have a positive inventory count. It does not start requiring `ints[10]`. That would change current behaviour, and this change is only about extras. I keep the file's `isZero`/`isPositive` wrappers and the `ints[1] != 0` / `ints[0] != 0` return style so the method reads like its neighbours.

Here is an example. With `extraItemIds` empty, the required array has `ints[2]` entries, the fixed four, exactly as today. `collectBankItems` adds nothing new, and `hasAllInventoryItems` returns the same value it does now. Now suppose `extraItemIds` is `[1935, 1935, -1, null]` and the bank has every fixed item but not 1935. The cleaned list is just `[1935]`, and the required array has one more slot holding 1935. `areAllInBank` now reports false, so `collectBankItems` queues `Position3(1935, ints[1], ints[6])` once, and `buying` turns on. Once it is bought and banked, `withdrawEachDefault` gets the fixed four plus 1935. Then `hasAllInventoryItems` is true only when 1935 is also carried.

There are a few edge cases. If a caller mutates `extraItemIds` from another thread while `validExtraItemIds()` iterates, the resulting exception is probably caught by the catch in `loop()`, which prints it and carries on. Configuring the list before the step starts is the intended use. An extra that the trading cycle cannot obtain keeps the step in the buying loop, the same as a missing fixed item does today. Extras change nothing about the target-tile walk, the report, the dialogue or `isComplete()`, which still keys only off the value read for id 29 reaching 2.

A test should pin down the default first: with an empty list, a bank holding the fixed items produces no purchases and a withdraw of exactly those ids. Then it should show that one missing extra produces one `Position3` with the single-item arguments. Duplicate, null, non-positive and fixed-item ids in the list should all be ignored. And holding the fixed three items without an extra should make the inventory check fail.

@@ -29,6 +29,13 @@
     public static WorldPoint secondaryTile = new WorldPoint(3209, 3219, 2);
 
     public static List<Position3> bankItems = new ArrayList<>();
+
+    /**
+     * Extra item ids to require in the bank and withdraw alongside the fixed set.
+     * Any the bank lacks are bought the same way as the single fixed items.
+     * Empty by default.
+     */
+    public static final List<Integer> extraItemIds = new ArrayList<>();
     public static boolean buying = false;
     static boolean initialized = false;
     static int reportsSent = 0;
@@ -92,12 +99,8 @@
                             Time.sleepTicks(ints[4]);
                             "".length();
                         }
-                        int[] arrn = new int[ints[2]];
-                        arrn[ints[0]] = ints[7];
-                        arrn[ints[1]] = ints[8];
-                        arrn[ints[4]] = ints[9];
-                        arrn[ints[5]] = ints[10];
-                        if (isZero(GameHelper.areAllInBank(arrn) ? 1 : 0)) {
+                        int[] required = requiredBankItemIds();
+                        if (isZero(GameHelper.areAllInBank(required) ? 1 : 0)) {
                             collectBankItems();
                             System.out.println(strings[ints[2]]);
                             buying = ints[1] != 0;
@@ -107,18 +110,8 @@
                                 BankWalker.withdrawUntilHeld(ConstantTables.codePoints2ECCTo2ED4, ints[1]);
                                 "".length();
                             }
-                            int[] arrn2 = new int[ints[2]];
-                            arrn2[ints[0]] = ints[7];
-                            arrn2[ints[1]] = ints[8];
-                            arrn2[ints[4]] = ints[9];
-                            arrn2[ints[5]] = ints[10];
-                            if (isNonZero(GameHelper.areAllInBank(arrn2) ? 1 : 0)) {
-                                int[] arrn3 = new int[ints[2]];
-                                arrn3[ints[0]] = ints[7];
-                                arrn3[ints[1]] = ints[8];
-                                arrn3[ints[4]] = ints[9];
-                                arrn3[ints[5]] = ints[10];
-                                BankWalker.withdrawEachDefault(arrn3);
+                            if (isNonZero(GameHelper.areAllInBank(required) ? 1 : 0)) {
+                                BankWalker.withdrawEachDefault(required);
                                 "".length();
                             }
                         }
@@ -218,6 +211,50 @@
             bankItems.add(new Position3(ints[18], ints[19], ints[20]));
             "".length();
         }
+        for (int id : validExtraItemIds()) {
+            if (isZero(Bank.contains(new int[]{id}) ? 1 : 0)) {
+                bankItems.add(new Position3(id, ints[1], ints[6]));
+                "".length();
+            }
+        }
+    }
+
+    /**
+     * Returns the usable entries of extraItemIds: no nulls, no non-positive ids,
+     * no repeats and none of the fixed items.
+     */
+    private static List<Integer> validExtraItemIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : extraItemIds) {
+            if (isZero(isNotNull(id) ? 1 : 0) || isZero(isPositive(id) ? 1 : 0)) {
+                continue;
+            }
+            if (id == ints[7] || id == ints[8] || id == ints[9] || id == ints[10]) {
+                continue;
+            }
+            if (isNonZero(result.contains(id) ? 1 : 0)) {
+                continue;
+            }
+            result.add(id);
+            "".length();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fixed bank items followed by the usable extra ids.
+     */
+    private static int[] requiredBankItemIds() {
+        List<Integer> extras = validExtraItemIds();
+        int[] arrn = new int[ints[2] + extras.size()];
+        arrn[ints[0]] = ints[7];
+        arrn[ints[1]] = ints[8];
+        arrn[ints[4]] = ints[9];
+        arrn[ints[5]] = ints[10];
+        for (int i = ints[0]; lessThan(i, extras.size()); ++i) {
+            arrn[ints[2] + i] = extras.get(i);
+        }
+        return arrn;
     }
 
     private static String decryptWithKey(String encryptedBase64, String key) {
@@ -283,9 +320,18 @@
     }
 
     private static boolean hasAllInventoryItems() {
-        return (isPositive(Inventory.getCount(new int[]{ints[7]})) &&
+        boolean hasFixed = (isPositive(Inventory.getCount(new int[]{ints[7]})) &&
                 isPositive(Inventory.getCount(new int[]{ints[9]})) &&
                 isPositive(Inventory.getCount(new int[]{ints[8]})) ? ints[1] : ints[0]) != 0;
+        if (isZero(hasFixed ? 1 : 0)) {
+            return ints[0] != 0;
+        }
+        for (int id : validExtraItemIds()) {
+            if (isZero(isPositive(Inventory.getCount(new int[]{id})) ? 1 : 0)) {
+                return ints[0] != 0;
+            }
+        }
+        return ints[1] != 0;
     }
 
     private static boolean isNonZero(int n) {
